The plugin's main class repeats itself in several spots. The enable and disable console messages each rebuild the same bracketed plugin-name prefix by hand. The two metrics pies are each spelled out as a full anonymous callable, even though one only reads a system property and the other only returns a fixed string. The plugin version is read from the description twice. The comment over the server-command loop says the same thing three times. I want this tidied so each idea is stated once. The console output, the chart ids and values, and the registered commands must stay exactly as they are.

Today onEnable does four jobs in a row. It builds ServerSwitchInfo from the description's name and version, registers one Server command per configured server, adds two SimplePie charts to a fresh Metrics, and prints a status line. onDisable prints the matching line. Each of these carries some repetition. The console prefix "[" + NamePlugin + "] " is concatenated by hand in both lifecycle methods. getDescription().getVersion() is called once for ServerSwitchInfo and again inside the versions pie. Each pie is a six-line anonymous Callable whose only interesting part is one return statement.

The comment block above the registration loop is the most obvious case. Six lines say, in three wordings, that each configured server gets a command named after it. They also say that servers added after enable get nothing. I want that said once, keeping both facts: the command name equals the server name, and only servers known at enable time get a command.

For the console lines I will introduce a small static announce helper that takes the state text and prints it with the prefix. It must keep using System.out.print rather than println, because the existing comment points out that no newline follows. That note moves onto the helper so it stays true. onEnable passes "Has been enabled!" and onDisable passes "Has been Disabled!". The odd capital D stays, because changing log text is not part of this. For example, the enable line is "[Server Switch Lite] Has been enabled!" today, and announce("Has been enabled!") produces exactly the same characters.

For the charts I will add two static factories that return Callable<String>. The first, systemProperty, looks its key up with System.getProperty on every call. The second, fixedValue, hands back a string captured once. The locale pie becomes a one-line SimplePie over systemProperty("user.language"). This deliberately keeps the behaviour the existing comment describes: the value is read when the chart is read, not taken from SLocale. I considered just passing SLocale into a fixed-value pie, which the constant next to it seems to invite. That would move the read to class-load time, so I keep the lazy lookup. The versions pie becomes fixedValue(MetricsTitle + version).

That last point needs care. Today the version is fetched on each chart read. After the change it is fetched once during onEnable and reused for both ServerSwitchInfo and the pie. The plugin description is probably fixed once the plugin is loaded, so both reads return the same string and the chart value does not change. With a version of "1.2", the pie reports "Lite 1.2" before and after. ServerSwitchInfo is "<name> v1.2" either way.

I considered a helper that takes the Metrics and a chart id and adds the pie itself. That would hide the Metrics.SimplePie construction, but it would couple the helper to one library type without saving anything over the value factories. The chart ids "locale" and "versions" must stay literally the same, because the statistics service groups data by those ids. Keeping them visible at the call site makes that easy to check. The Callable import is still needed by the factories. No new imports are required, and nothing public changes. instance, NamePlugin, resourceId, NotifyPermission, MetricsTitle and SLocale keep their names and values, so the command classes and the update checker that read them are unaffected.

A test could verify that the locale factory returns the current value of the property at call time. Set a property, call, change it, call again, and expect the second value. It could also check that fixedValue returns its argument unchanged on repeated calls. Capturing System.out around announce would confirm that the exact text is printed without a trailing newline. Registration order and the Metrics construction are untouched, so there is nothing new to pin down for them.

@@ -25,18 +25,42 @@
 	public static final String NotifyPermission = "serverswitch.notify";
 	public static final String MetricsTitle = "Lite ";
 	public static final String SLocale = System.getProperty("user.language");
+
+	// Prints a status line tagged with the plugin name. Uses print, not println, so no
+	// newline follows the message.
+	private static void announce(String state) {
+		System.out.print("[" + NamePlugin + "] " + state);
+	}
+
+	// Chart value looked up from a system property each time the chart is read.
+	private static Callable<String> systemProperty(final String key) {
+		return new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return System.getProperty(key);
+			}
+		};
+	}
+
+	// Chart value that stays the same for as long as the plugin is loaded.
+	private static Callable<String> fixedValue(final String value) {
+		return new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return value;
+			}
+		};
+	}
 	
 	public void onEnable() {
 		// Must be set before any Server is built, because the Server constructor reads instance to
 		// reach the proxy.
 		instance = this;
-		this.ServerSwitchInfo = getDescription().getName() + " v" + getDescription().getVersion();
-		//Iterating through all servers from BungeeCord server config.
-		//For each server, create a new command named after it.
-		// One command per configured server, named exactly as the server, so typing that name
-		// switches to it.
-		// Each command's name equals the server name, so one command exists per configured
-		// server at enable time; servers added later get none.
+		String version = getDescription().getVersion();
+		this.ServerSwitchInfo = getDescription().getName() + " v" + version;
+		// One command per server in the BungeeCord config, named exactly as the server, so typing
+		// that name switches to it. Only servers known at enable time get one; servers added
+		// later get none.
 		for (ServerInfo server : getProxy().getServers().values()) {
 			getProxy().getPluginManager().registerCommand(this, new Server(server.getName()));
 		}
@@ -46,27 +70,16 @@
 		//Metrics
 		Metrics metrics = new Metrics(this);
 		// The pie is filled from the system language when the chart is read, not from SLocale.
-		metrics.addCustomChart(new Metrics.SimplePie("locale", new Callable<String>() {
-			@Override
-			public String call() throws Exception {
-				return System.getProperty("user.language");
-			}
-		}));
-		metrics.addCustomChart(new Metrics.SimplePie("versions", new Callable<String>() {
-			@Override
-			public String call() throws Exception {
-				// The pie chart groups installs by the "Lite " prefix followed by the plugin version.
-				return MetricsTitle + getDescription().getVersion();
-			}
-		}));
+		metrics.addCustomChart(new Metrics.SimplePie("locale", systemProperty("user.language")));
+		// The pie chart groups installs by the "Lite " prefix followed by the plugin version.
+		metrics.addCustomChart(new Metrics.SimplePie("versions", fixedValue(MetricsTitle + version)));
 		
-		// This uses print, not println, so no newline follows the message.
-		System.out.print("[" + NamePlugin + "] Has been enabled!");
+		announce("Has been enabled!");
 	}
 
 	@Override
 	public void onDisable() {
-		System.out.print("[" + NamePlugin + "] Has been Disabled!");
+		announce("Has been Disabled!");
 	}
 
 }
